The download button behaves oddly when the applet's folderChooser parameter is set to anything other than 1 or 2. The chooser code only knows those two values. For any other value, such as a typo or 0, pressing the button does nothing at all: no dialog, no message. Deployers also have no way to use the plain Swing directory chooser, which looks and behaves like the platform's file dialogs.

Two changes are wanted. A value of 3 should open a standard directory-only chooser that reopens in the last folder picked. Unrecognised values should fall back to the default folder chooser instead of silently ignoring the click.

The destination is decided in chooseDestination. It reads the folderChooser applet parameter with a default of 1 and then branches on the value. A value of 1 opens the FolderChooser and saves the folder preference when the user presses OK. A value of 2 opens the FileSaveDialog and accepts the result on APPROVE_OPTION. No other branch exists, so for any other value the local destination stays null and is returned as null.

In actionPerformed, a null destination simply returns. The comment above that call says outright that null comes back when the user cancels or when the parameter is neither 1 nor 2. So a page that sets folderChooser to 3, or 0, or a typo that parses to some other number, gets a download button that appears dead. The user sees no dialog, no message, nothing to explain why the click did nothing.

Here is how the present code handles a few concrete values. An absent parameter gives 1 and the FolderChooser opens. A value of 2 gives the FileSaveDialog. A value of 3 goes through neither branch, chooseDestination returns null, and actionPerformed returns before doing anything. A value of 0 behaves the same as 3.

After the change, the first two cases behave exactly as today. A value of 3 opens a JFileChooser limited to directories. A value of 0, or 7, or any other unknown number opens the FolderChooser, just as an absent parameter does.

For the fallback, I could add a final else branch that repeats the FolderChooser code. That would duplicate the preference handling. I could also lift the FolderChooser body into its own method. That means moving a block whose indentation and trailing whitespace are already uneven, which adds a lot of churn for no gain in behaviour.

The simplest faithful option is to invert the first condition, so that the first branch runs whenever the value is neither 2 nor 3. Then 1 and every unknown value share the one existing FolderChooser block, including its saveFolderPreference call. I will put a short comment on that condition, because a reader scanning for "== 1" will otherwise be puzzled.

The new chooser becomes a third branch, placed after the FileSaveDialog branch, and it delegates to a small private method. JFileChooser is already imported because the FileSaveDialog branch compares against JFileChooser.APPROVE_OPTION, so no new Swing import is needed for it.

The method builds a chooser with DIRECTORIES_ONLY, disables multi-selection, and drops the accept-all file filter, since only folders make sense here. It then shows the chooser with showOpenDialog. I deliberately use showOpenDialog and not showDialog with custom approve text. Custom text would need a new entry in the message bundle, and the stock open dialog already carries the look and feel's own localised labels.

Only APPROVE_OPTION yields a destination. Cancel or an error result returns null, which actionPerformed already treats as "stop quietly". That matches the two existing branches.

The dialog needs a parent. The existing branches pass downloader to FolderChooser and FileSaveDialog, but I do not want to assume that type is itself a Component, so I avoid passing it straight to showOpenDialog. The button that fired the action is a component, and the download button is what this listener is registered on. So actionPerformed will take event.getSource(), keep it only if it is an instance of Component, and otherwise use null. That value is passed into chooseDestination as a new parameter. chooseDestination is private, so changing its signature affects nobody outside the class.

A null parent is still valid for JFileChooser; it just centres the dialog on the screen. The instanceof check covers that case without any special handling. The comment above the chooseDestination call has to change, because null no longer arises from an unusual parameter value, only from the user cancelling.

Remembering the last folder matters for anyone who downloads several batches. FolderChooser has its own preference mechanism, saveFolderPreference. Reusing it would mean constructing a FolderChooser just to store a value, which probably has side effects I do not want in this branch. Instead I will keep the last selection in an instance field on the listener. MyDownloader registers a single DownloadButtonListener on the button, so the field lives as long as the downloader does. It is not persisted between sessions. I am fine with that; a saved preference for this chooser can come later if anyone asks for it.

When the chooser opens, the remembered folder is applied with setCurrentDirectory only if it is still a directory. If it has been deleted since, the chooser falls back to its own default starting point. The field is updated whenever a non-null selection is approved.

One edge case is a user typing the name of a folder that does not exist yet. DIRECTORIES_ONLY can still return such a path. That is fine: actionPerformed already checks destination.exists() and shows the directory_does_not_exist message with the path substituted, exactly as it does for the other choosers. The remembered field may then point at a missing folder, which is why the isDirectory check guards its use rather than the assignment.

The rest of actionPerformed is untouched: the empty-list early return, the missing-directory message with its backslash escaping, and the DownloadListener call with true. The javadoc of chooseDestination gains a @param entry for the parent and states that null means cancelled.

A test should pin down how the parameter maps to a chooser. An absent value and 1 must still open the FolderChooser, 2 the FileSaveDialog, and 3 the Swing chooser. Unknown values such as 0 and 5 must now open the FolderChooser instead of returning null. For the new branch, a cancelled chooser must produce no download. An approved folder must reach DownloadListener.downloadTo, and a second press must reopen the chooser in the previously approved folder when that folder still exists.

@@ -7,6 +7,7 @@
 import com.lornetor.mydownloader.utils.AppletParameters;
 import com.lornetor.mydownloader.utils.MessageBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,6 +24,11 @@
 		
 		
 	/**
+	 * The last folder picked with the standard Swing chooser.
+	 */
+	private File lastChooserFolder = null;
+	
+	/**
 	 * The downloader.
 	 */
 	private MyDownloader downloader = null;	
@@ -57,8 +63,14 @@
 			return;
 		}
 		
-		// Null when the user cancels, or when the folderChooser parameter is neither 1 nor 2.
-		File destination  = chooseDestination();
+		// The button that fired the event is the parent of the Swing chooser.
+		Component parent = null;
+		if(event.getSource() instanceof Component){
+			parent = (Component) event.getSource();
+		}
+		
+		// Null only when the user cancels the chooser.
+		File destination  = chooseDestination(parent);
 		if(destination == null){
 			return;
 		}		
@@ -134,9 +146,13 @@
 	/********************************************************
 	 * Chooses the destination directory for download.
 	 * 
-	 * @return File, The selected file.
-	 ********************************************************/
-	private File chooseDestination(){
+	 * @param parent Component, The parent of the Swing chooser,
+	 * may be null.
+	 * @return File, The selected file, or null if cancelled.
+	 ********************************************************/
+	private File chooseDestination(
+		Component parent
+	){
 		// The destination
 		File destination = null;
 		
@@ -149,7 +165,9 @@
 		/*
 		 * Check which folder chooser is configured
 		 */				
-		if(folderChooser == 1){
+		// 2 and 3 pick the other dialogs; 1 and any value that is not
+		// recognised use the folder chooser, the same as the default.
+		if(folderChooser != 2 && folderChooser != 3){
           // Create a new folder chooser
 				FolderChooser chooser 
 					= new FolderChooser(downloader);
@@ -176,8 +194,51 @@
 				destination = dialog.getSelectedFile();
 			}
 		}
+		else if(folderChooser == 3){
+			// Use the standard Swing chooser, limited to directories
+			destination = chooseWithSwingChooser(parent);
+		}
 		
 		// Return the destination
 		return destination;
 	}
+
+	/********************************************************
+	 * Chooses the destination directory with the standard
+	 * Swing file chooser, restricted to directories.
+	 * 
+	 * @param parent Component, The parent of the dialog, may be null.
+	 * @return File, The selected directory, or null if cancelled.
+	 ********************************************************/
+	private File chooseWithSwingChooser(
+		Component parent
+	){
+		// Create a chooser that only shows and accepts directories
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		
+		// Start in the folder picked last time, if it is still there
+		if(lastChooserFolder != null && lastChooserFolder.isDirectory()){
+			chooser.setCurrentDirectory(lastChooserFolder);
+		}
+		
+		// Only an approved choice gives a destination
+		int response = chooser.showOpenDialog(parent);
+		if(response != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		
+		// Get the selected directory
+		File destination = chooser.getSelectedFile();
+		
+		// Remember the folder for the next time the chooser opens
+		if(destination != null){
+			lastChooserFolder = destination;
+		}
+		
+		// Return the destination
+		return destination;
+	}
 }
